Member-change notifications reach the wrong group. Every write in the group-member service (save, delete, deleteAll, saveAll) announces the change on the member-update channel of whichever room is currently open, not on the channel of the group it just wrote. If a member list is synced or cleared for a group the user is not looking at, that group's screens never hear about it, and the open room's screens refresh for nothing. Writes should signal the group they changed. Callers that only have the no-argument notification should keep working exactly as they do today.

Each write method in the service ends by calling postUI, save, delete and deleteAll with their isUpdate flag and saveAll with true. postUI builds the LiveDataBus key from ELiveDataBusKey.M_GROUP_MEMBER_UPDATE.name() plus MoeRoomDao.getCurrentRoomID() and posts an empty string on it. The comment above postUI says this on purpose: only observers of the current room's key receive the signal. The group each write touched is known in every case. save has groupMember.getGid(), delete and deleteAll take gid, and saveAll takes groupId. None of them passes it on, so the key never depends on the group that changed.

That is wrong whenever the write is not about the open room. Group member lists arrive from the server, get replaced with saveAll, or get cleared with deleteAll, often for a group other than the one on screen. Here is a concrete case under the present lines. The current room is "h" and saveAll("g", members) runs. The DAO stores g's members and then postValue("") goes to M_GROUP_MEMBER_UPDATEh. Any observer of M_GROUP_MEMBER_UPDATEg stays stale. Observers of h reload a list that did not change. The same happens for save with a member whose gid is "g" and isUpdate true. It signals h, not g.

The fix is to have each write name its group. I want a postUI variant that takes the group id and builds the key from it. The four writes then call it with the id they already hold. The key format itself does not change. It is still the enum name followed directly by an id, so observers that subscribe with a group id keep using the same string. When the write concerns the current room, which is the common interactive case, the group id and the current room id are equal. The key comes out character for character the same as today. The second example shows this. The current room is "g" and delete("g", true, mids) runs. Before, the post goes to M_GROUP_MEMBER_UPDATEg. After, it goes to M_GROUP_MEMBER_UPDATEg as well. Only the mismatched case moves, and there it moves to the group that actually changed.

The existing postUI(boolean) has to stay. At least one message handler calls MGroupMemberService.getInstance().postUI(true) directly after adding group members, with no group id in hand. I keep that method public with the same signature and the same meaning. It posts on the current room's channel when isUpdate is true and does nothing otherwise. It simply delegates to the new variant with no group id. That caller's behaviour does not change at all. Deciding whether that handler should pass its own group id is a separate matter for that file.

I considered changing postUI(boolean) itself to use some remembered "last written group" instead. Shared mutable state like that would race between writes on different threads. The reads are not synchronized, and postUI is not either. It would also silently change what the direct caller gets. Passing the id explicitly is simpler and has no hidden state. I also considered dropping the current-room fallback entirely. But a member record could come through save with a null gid, and before this change it still produced a usable key. If I concatenated the null, I would post on "M_GROUP_MEMBER_UPDATEnull", which nobody observes. So when the given group id is null or empty, the new method falls back to MoeRoomDao.getCurrentRoomID(), exactly as the old key did. That also makes the delegation from postUI(boolean) natural: it passes null.

There is one subtlety in ordering. The old postUI returned early on !isUpdate before it ever asked MoeRoomDao for the current room. The new variant keeps that check first. The fallback lookup only happens when a post is actually going to be made. A call like deleteAll(gid, false), which two callers use, still does no room lookup and posts nothing.

save is worth a second look. It copies the stored row's id onto the incoming record, and that row is found by the same gid and mid. So groupMember.getGid() is the right group both before and after the copy. I read the gid after the DAO save. Nothing in the method changes it, so the order does not matter. saveAll always posts, and it keeps doing so, now on groupId's channel. delete and deleteAll already take gid as their first argument, so they pass it straight through.

The comments need mending because this changes documented behaviour. The file header says the key is the member-update key followed by the current room id. It now needs to say the id of the group that was written. The comment on postUI(boolean) claimed the room-at-posting-time rule for all writes. It now describes only that method, and says why it remains. The delete and saveAll comments say "notifies the UI". I sharpen them to say whose observers are notified. The save comment gets a sentence saying its notification follows the member's own group.

Nothing about reads changes. find, findAll, showListForDetail and the admin and member queries never post anything. The list tests that compare names produce the same orders as before. The synchronized keyword stays on every write. The new postUI variant, like the old one, is not synchronized, because it only hands a value to the bus. Posting from inside a synchronized write behaves exactly as before.

For tests, the interesting cases are the mismatched ones. With the current room set to "h", saveAll("g", ...) and save of a member with gid "g" and isUpdate true should each deliver one post to an observer of M_GROUP_MEMBER_UPDATEg, and none to M_GROUP_MEMBER_UPDATEh. With the current room "g", delete("g", true, ...) should still post on the g channel. That is probably what the existing delete test relies on, and it keeps passing. deleteAll("g", false) should post nothing anywhere. postUI(true) on its own should post on the current room's channel, and a save with a null gid should do the same.

One thing I cannot settle from this class alone is which screens subscribe to which keys. Most probably, group detail and member list screens subscribe with the group id they display, and that is usually the current room id. If so, they see no difference except that they stop missing updates for their group. Any observer that deliberately listened on the current room's channel for changes to other groups would stop getting those signals. That pattern seems unlikely and would be worth a quick search before merging.

@@ -1,7 +1,8 @@
 /*
  * Keeps group-member records for each group id and tells the UI when they change. Each write goes
  * to a MoeMGroupMemberDao. When asked to, it then posts an empty value on a LiveDataBus channel
- * whose key is the member-update key followed by the current room id. Reads pass through to the
+ * whose key is the member-update key followed by the id of the group that was written, so the
+ * screens of that group hear about it even when another room is open. Reads pass through to the
  * DAO. The two list methods put together the owner first, then admins, then ordinary members. The
  * write methods are synchronized on the instance and the reads are not.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Looks up any stored row with the same group id and member id and copies its id onto the new
-     * record first. The DAO save then gets the existing id rather than none.
+     * record first. The DAO save then gets the existing id rather than none. The notification goes
+     * to the member's own group, not to whichever room happens to be open.
      */
     public synchronized void save(MGroupMember groupMember, boolean isUpdate) {
         MGroupMember m = find(groupMember.getGid(), groupMember.getMid());
@@ -42,7 +44,7 @@
             groupMember.setId(m.getId());
         }
         mGroupMemberDao.save(groupMember);
-        postUI(isUpdate);
+        postUI(groupMember.getGid(), isUpdate);
     }
 
     public MGroupMember find(String gid, String mid) {
@@ -54,15 +56,21 @@
     }
 
     /**
-     * Removes the listed member ids from group gid, then notifies the UI only if isUpdate is true.
+     * Removes the listed member ids from group gid, then notifies the observers of group gid only
+     * if isUpdate is true.
      */
     public synchronized void delete(String gid, boolean isUpdate,List<String> mids) {
         mGroupMemberDao.delete(gid,mids);
-        postUI(isUpdate);
+        postUI(gid, isUpdate);
     }
+
+    /**
+     * Removes every member of group gid, then notifies the observers of group gid only if isUpdate
+     * is true.
+     */
     public synchronized void deleteAll(String gid, boolean isUpdate) {
         mGroupMemberDao.deleteAll(gid);
-        postUI(isUpdate);
+        postUI(gid, isUpdate);
     }
 
     /**
@@ -117,20 +125,35 @@
     }
 
     /**
-     * Always notifies the UI, unlike the other writes, which take an isUpdate flag.
+     * Always notifies the observers of groupId, unlike the other writes, which take an isUpdate
+     * flag.
      */
     public synchronized void saveAll(String groupId, List<MGroupMember> memberList) {
         mGroupMemberDao.saveAll(groupId,memberList);
-        postUI(true);
+        postUI(groupId, true);
     }
 
     /**
-     * The channel key depends on the room current at posting time, so only observers of that
-     * room's key receive the signal.
+     * Notifies the observers of the room that is current at posting time. Kept for callers that
+     * have no group id at hand; the writes of this service name their own group instead, so that
+     * the signal reaches the group that actually changed.
      */
     public void postUI(boolean isUpdate) {
+        postUI(null, isUpdate);
+    }
+
+    /**
+     * Posts on the member-update channel of group gid, so only observers of that group's key
+     * receive the signal. Without a group id the channel of the room current at posting time is
+     * used, as before. Nothing is looked up or posted unless isUpdate is true.
+     */
+    public void postUI(String gid, boolean isUpdate) {
         if (!isUpdate) return;
-        LiveDataBus.get().with(ELiveDataBusKey.M_GROUP_MEMBER_UPDATE.name() + MoeRoomDao.getCurrentRoomID()).postValue("");
+        String roomId = gid;
+        if (roomId == null || roomId.isEmpty()) {
+            roomId = MoeRoomDao.getCurrentRoomID();
+        }
+        LiveDataBus.get().with(ELiveDataBusKey.M_GROUP_MEMBER_UPDATE.name() + roomId).postValue("");
     }
 
 }
